On the glucose submit screen the date picker does not go past today, but the time picker accepts any time of day. A user can therefore submit a detection time that has not happened yet. Both pickers also open on the current date and time, even when the fields already show an earlier choice, so correcting a small slip means picking everything again.

Submitting a future detection time should be refused with a short message, and the screen should stay open with the chosen values. Each picker should open on the value shown in its field. The submitted text format must not change.

The screen collects one detection time in two halves, a date and a time of day, and each half has its own dialog. The date half is limited: the comment above the dialog calls today's date the upper limit that `onDateChanged` checks. The time half has no limit, and the comment in the `llTime` listener says so directly, noting that a later time today can be chosen. `submitCgmGlucose` then starts building the request map straight away, so nothing there compares the combined value with the clock.

An example shows the gap. Suppose it is 10:05 on 2024-03-15 and the user leaves the default date but picks 22:30. The present callback writes "22:30" into `tvEndTime`, the date field still says "2024-03-15", and the request carries "2024-03-15 22:30". That describes a glucose test more than twelve hours before it can take place, and a reading with such a time is wrong however the server treats it.

The second weakness has the same root. The chosen value exists only as text in two views, so the dialogs have nothing convenient to start from and fall back on `Calendar.getInstance()`. If the user picks 2024-03-10 and opens the date dialog again on 2024-03-15, it starts on the 15th, although the field says the 10th. This matters more once a submission can be refused, because the user is then sent back to a picker to correct one value.

I want one real value behind the two fields, so I add a `detectionTime` calendar to the activity. `onResume` sets it to the current time on the first pass, the dialogs change it, and a small `showDetectionTime` function writes both fields from it. The future check then becomes a single comparison between two `Calendar` objects.

The obvious alternative is to leave the fields as the only state and parse their text whenever a value is needed. That would require a parser, a decision about what to do when parsing fails, and the same work in three places: both dialogs and the submit path. The values arrive from the pickers as integers, so turning them into text and back again gains nothing.

The other question is where to refuse a future time. Copying the date dialog's approach, I could push the time back to now as soon as the user confirms a later one. That penalises a legitimate order of work: at 10:05 a user who wants to record yesterday at 22:30 may well set the time first and the date second. Between those two steps the combined value is in the future, but the final one is not. The halves only have to make sense together when they are sent, so the check belongs at the top of `submitCgmGlucose`.

With the check there, the first example ends differently. The callback stores 22:30 in `detectionTime`, the field shows "22:30" as before, and pressing submit finds that 22:30 is after 10:05. The user gets a toast saying that the detection time cannot be later than the current time, and the function returns before a map is built or a request is sent. Both fields keep their values, and the time dialog now reopens on 22:30, ready to be corrected.

Seconds need care. `Calendar.getInstance()` carries the seconds and milliseconds of the moment it was created, while the pickers only set hours and minutes. If the screen opens at 10:05:50 and the user picks 10:06 at 10:06:10, a calendar with leftover seconds would hold 10:06:50 and be rejected, although the user chose the current minute. I therefore clear `SECOND` and `MILLISECOND` when `onResume` sets the default. The value is then 10:06:00, which is not after 10:06:10, and it is accepted. The untouched default is never in the future either, unless the device clock is moved back in the meantime.

The date callback sets year, month and day in one `set` call. Setting them one at a time and reading in between could let a lenient calendar roll over, for instance when the day is 31 and the new month has 30 days. The call leaves the hour and minute alone, so a time picked earlier survives a later change of date. `Calendar` and the date picker both count months from 0, so `month1` goes in without adjustment, and 1 is added only when the text is produced.

The text has to come out exactly as it does now, because it ends up in the request. The present code pads month, day, hour and minute to two digits by hand and leaves the year as it is. The formats `%d-%02d-%02d` and `%02d:%02d` do the same: a `month1` of 8 with day 7 in 2024 still gives "2024-09-07", and 9 hours 5 minutes still gives "09:05". I pass `Locale.US` explicitly because `String.format` with the default locale can produce non-ASCII digits on some devices, which the present string concatenation never does. That is the reason for the new `Locale` import.

There is one narrow difference. A lenient calendar moves a time that is skipped by a daylight saving change to a valid one, so picking 02:30 on such a night would show 03:30 where that half hour does not exist. The field displays the adjusted value and the same value is sent, so the user sees what is recorded. I accept that, since the skipped time could not have been a real test time.

In the date listener, `myear`, `mmonth` and `mday` currently serve both as the starting position and as the upper limit. I keep them for the limit, read fresh on each click, and take only the starting position from `detectionTime`. The two roles have to stay apart: passing the chosen date as the limit too would stop a user who had picked the 10th from moving forward to the 12th. The comment there describes the old double role, so it changes with the code. The comment in the time listener changes as well, since it now has to explain why a later time is still allowed at that point.

The existing `timeInitialized` guard still does its job without any change. Its comment says it protects a date or time the user has already picked from later resumes, and because `detectionTime` is reset only behind that guard, the calendar and the fields cannot drift apart when the user comes back to the screen. I am not trying to carry the choice across a recreation of the activity; that is a separate question and the submit check does not depend on it.

A test should pin the submit rule at its boundary. With the clock at 10:05, today at 10:05 goes through, today at 10:06 is refused with the toast and no request, and yesterday at 22:30 goes through whichever half was picked first. A second case should pick 10:06 at 10:06:10 on a screen opened at 10:05:50, to guard the cleared seconds. A third should choose 2024-03-10 and 08:05, reopen both dialogs and check that they start there, and then confirm that the submitted text is "2024-03-10 08:05".

@@ -32,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class CgmSubmitPuTaoActivity : FragmentActivity() {
@@ -59,6 +60,12 @@
      * do not overwrite a date or time the user has already picked.
      */
     private var timeInitialized = false
+    /**
+     * The chosen detection time, to the minute. Both text fields are written from it and both
+     * dialogs start from it. Its seconds stay at zero, so the current minute never counts as
+     * being in the future.
+     */
+    private val detectionTime: Calendar = Calendar.getInstance()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,33 +83,38 @@
         super.onResume()
         if (timeInitialized) return
         timeInitialized = true
-        // 获取当前年、月、日
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        // Calendar months start at 0, so 1 is added; month 3 then becomes "-03" and day 7 becomes
-        // "-07", which gives the yyyy-MM-dd form.
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val month = if (currentMonth < 10) "-0$currentMonth" else "-$currentMonth"
-        val day = if (currentDay < 10) "-0$currentDay" else "-$currentDay"
+        // 默认为当前时间，秒和毫秒清零
+        detectionTime.timeInMillis = System.currentTimeMillis()
+        detectionTime.set(Calendar.SECOND, 0)
+        detectionTime.set(Calendar.MILLISECOND, 0)
+        showDetectionTime()
+    }
+
+    /**
+     * Writes the chosen detection time into the two text fields. Locale.US keeps the digits ASCII,
+     * because the submit request is built from these texts.
+     */
+    private fun showDetectionTime() {
         // yyyy-MM-dd
-        binding.tvStartTime.text = (currentYear.toString() + month) + day
+        // Calendar months start at 0, so 1 is added; month and day are zero-padded to two digits.
+        binding.tvStartTime.text = String.format(Locale.US, "%d-%02d-%02d",
+            detectionTime[Calendar.YEAR],
+            detectionTime[Calendar.MONTH] + 1,
+            detectionTime[Calendar.DAY_OF_MONTH])
 
         // HH:mm
-        val hour1 = if (hour < 10) "0$hour" else hour.toString()
-        val minute1 = if (minute < 10) "0$minute" else minute.toString()
         // Both parts are zero-padded to two digits, so 9 hours 5 minutes shows as 09:05.
-        binding.tvEndTime.text = (hour1 + ":") + minute1
+        binding.tvEndTime.text = String.format(Locale.US, "%02d:%02d",
+            detectionTime[Calendar.HOUR_OF_DAY],
+            detectionTime[Calendar.MINUTE])
 
     }
 
     private fun setListener() {
 
         binding.llStartTime.setOnClickListener {
-            // Today's date is read on each click; it is both the dialog's starting position and
-            // the upper limit checked in onDateChanged.
+            // Today's date is read on each click and is only the upper limit checked in
+            // onDateChanged; the dialog itself starts from the date chosen so far.
             val calendar1 = Calendar.getInstance()
             val myear = calendar1[Calendar.YEAR]
             val mmonth = calendar1[Calendar.MONTH]
@@ -112,15 +124,13 @@
             val datePickerDialog: DatePickerDialog = object : DatePickerDialog(this@CgmSubmitPuTaoActivity,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 { view: DatePicker?, year1: Int, month1: Int, day1: Int ->
-                    var month2 = (month1 + 1).toString()
-                    var day2 = day1.toString()
-                    // month1 is 0-based, so month1 < 9 means the shown month (month1 + 1) is below
-                    // 10: month1 8 gives "09" and month1 9 gives "10".
-                    month2 = if (month1 < 9) "0$month2" else month2
-                    day2 = if (day1 < 10) "0$day1" else day2
-                    binding.tvStartTime.text = year1.toString() + "-" + month2 + "-" + day2
+                    // month1 is 0-based, as Calendar expects; the chosen hour and minute are kept.
+                    detectionTime.set(year1, month1, day1)
+                    showDetectionTime()
                 },
-                myear, mmonth, mday) {
+                detectionTime[Calendar.YEAR],
+                detectionTime[Calendar.MONTH],
+                detectionTime[Calendar.DAY_OF_MONTH]) {
                 // 对当前选中的日期进行判断,自定义判断规则
                 override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
                     super.onDateChanged(view, year, month, day)
@@ -144,19 +154,19 @@
         }
 
         binding.llTime.setOnClickListener {
-            val calendar1 = Calendar.getInstance()
-            val hour = calendar1[Calendar.HOUR_OF_DAY]
-            val minute = calendar1[Calendar.MINUTE]
-            // The dialog is in 24-hour mode and has no limit, so any time of day can be chosen,
-            // including a later time today.
+            // The dialog is in 24-hour mode, starts from the time chosen so far and has no limit.
+            // A later time today is allowed here because the user may still move the date back;
+            // submitCgmGlucose checks date and time together.
             val timePickerDialog = TimePickerDialog(this,
                 TimePickerDialog.THEME_HOLO_LIGHT,
                 { view: TimePicker?, hourOfDay: Int, minute1: Int ->
-                    val hour1 = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()
-                    val minute2 = if (minute1 < 10) "0$minute1" else minute1.toString()
-                    binding.tvEndTime.text = "$hour1:$minute2"
+                    detectionTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    detectionTime.set(Calendar.MINUTE, minute1)
+                    showDetectionTime()
                 },
-                hour, minute, true)
+                detectionTime[Calendar.HOUR_OF_DAY],
+                detectionTime[Calendar.MINUTE],
+                true)
             timePickerDialog.show()
         }
 
@@ -175,6 +185,12 @@
      * 提交葡萄糖测试数据
      */
     private fun submitCgmGlucose() {
+        // A test cannot have happened in the future; the screen stays open so that the user can
+        // correct the chosen date or time.
+        if (detectionTime.after(Calendar.getInstance())) {
+            ToastUtils.show(this, "检测时间不能晚于当前时间")
+            return
+        }
         val map = HashMap<String, String>()
         // Joins the two shown texts with a space, for example "yyyy-MM-07" and "09:05" give
         // "yyyy-MM-07 09:05"; whatever the user last picked, or the onResume default, is what gets
